Dates written by toJson cannot be reliably read back with the same class. toJson formats them with its own default pattern or one the caller gives, but fromJson2 takes a pattern and ignores it, and fromJsonList offers none. There is also no way to read into a declared generic type, though toJson can write one.

Make a supplied date pattern count when parsing objects, lists and generic types, and let callers refer to toJson's default pattern. Parsing without a pattern must behave as now. Passing fromJson2 a pattern will change its results, and a malformed pattern may raise an exception.

The two directions of this class disagree about dates. On the writing side, toJson always sets a date format: the caller's datePattern when there is one, otherwise "yyyy-MM-dd HH:mm:ss SSS". On the reading side, fromJson2 accepts a pattern, calls isEmpty on it, throws the answer away and builds a plain Gson. The comment there even says the pattern is only checked and not set. So a caller who passes a pattern is silently ignored.

A concrete case shows the effect. Take a class with a java.util.Date field named created, holding 2 January 2024, 03:04:05 and 6 milliseconds. toJson gives {"created":"2024-01-02 03:04:05 006"}. If I hand that text to fromJson2 with exactly the pattern toJson used, today Gson tries its own date formats. Under a US English locale none of them fits, Gson throws, the catch swallows it, and the caller gets null for the whole object. Under the new lines the pattern reaches setDateFormat and the object comes back with the same instant, milliseconds included.

The locale matters there. Gson also tries the default locale's date format, and some locales have one close enough to accept the text and drop the trailing 006. That is arguably worse than null, because the object looks fine and the date is slightly off. Either way the answer today depends on the device's settings, and a pattern that is actually applied removes that dependence.

A second input, with a custom pattern: {"day":"2024/01/02"} read with "yyyy/MM/dd" into a Date field. Today that is null under a US locale, since the slashes fit neither Gson's default format nor ISO 8601. With the pattern applied, the field is midnight on 2 January 2024 in the default time zone.

The tempting shortcut is to make toJson's default pattern the default for reading too, so that every round trip works without callers doing anything. I reject it. fromJson3 delegates with a null pattern, and the bridge code uses it to parse incoming request beans and a user ticket. That JSON probably comes from elsewhere, and if any of it carries dates in Gson's default text form, forcing a pattern would turn a good parse into null. An empty or null pattern therefore has to mean precisely what it means now: no date format set on the builder.

The pattern handling belongs in one private helper, createReader, which builds the Gson for parsing and sets the format only for a non-empty pattern. fromJson2, the list reader and the generic reader all go through it, so they cannot drift apart. It still builds a fresh Gson per call, as the header comment describes. I leave toJson's builder alone because it carries serialization settings that have no counterpart here.

Callers also need a way to name the format toJson uses by default. At present it is a string literal inside the method, and copying it elsewhere invites a typo around the space before SSS. I lift it into a public constant, DEFAULT_DATE_PATTERN, with the same characters, so the written output does not change.

For lists, the two-argument fromJsonList keeps its signature and delegates with a null pattern to a three-argument form. A GsonBuilder with nothing configured creates the same Gson as the plain constructor, so existing results hold. The new form keeps the list method's own error policy: malformed JSON, or a date that does not fit, throws to the caller instead of becoming null.

The generic gap is the same asymmetry seen from another angle. toJson takes a Type so that a parameterised value can be written by its declared type, but the class offers only Class-based readers and a List reader. A Map from String to some bean has no way back. fromJsonType takes that Type plus a pattern, and returns null on empty input or a parse failure like fromJson2. Its T is chosen by the caller and nothing verifies it against the Type, so a mismatch surfaces later as a ClassCastException; I say so in a comment.

A malformed pattern deserves a deliberate decision. fromJson2 ignores it today. Once it is used, Gson rejects it with IllegalArgumentException while being built, outside the try block, and toJson also sets its format before its own try. I keep the two alike: a broken pattern is a mistake in the calling code, and hiding it behind null would make it look like bad data. With empty JSON, fromJson2 still returns null before it ever looks at the pattern.

There are limits I accept. A caller who already passes fromJson2 a pattern that does not match the data may now get null where Gson's default format used to succeed; that follows from honouring the argument, and any such callers still have to be checked. Gson also falls back to ISO 8601 when the pattern does not fit, so a pattern is a preferred format and not a strict validator. Finally, toJson writes "{}" for values ObjectUtils.isEmpty flags. If that includes empty lists, as it probably does, that text still cannot be read as a list.

Tests should pin the round trip for a bean with a Date through fromJson2 and DEFAULT_DATE_PATTERN, comparing milliseconds, and the same for a list and for a Map type through fromJsonType. They should fix the locale, since the old behaviour varies with it. Beyond that, I want checks that a null and an empty pattern still read a date in Gson's default form, that an unparseable date gives null from fromJson2 but an exception from fromJsonList, and that a malformed pattern throws.

@@ -4,6 +4,9 @@
  * Gson's exceptions through. toJson returns "{}" for an object ObjectUtils.isEmpty flags, and on a
  * serialization failure returns "[]" or "{}" depending on whether the value is collection-like.
  * The Double constants are meant for toJson's version argument.
+ * toJson writes dates in DEFAULT_DATE_PATTERN unless given another pattern. The parsing methods use
+ * Gson's own date formats unless given a pattern, so pass the one the text was written with. A
+ * malformed pattern makes Gson throw IllegalArgumentException in both directions.
  */
 package com.melrelix.hbsecuritycomponent.authentication.xutils.common;
 
@@ -23,6 +26,11 @@
     public static final Double VERSION_1_2 = 1.2;
 
     /**
+     * toJson默认的日期格式，解析toJson的结果时可传入此格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
      * 从JSON转成Object
      */
     public static <T> T fromJson3(String json, Class<T> cls) {
@@ -31,15 +39,13 @@
 
     /**
      * 从JSON转成Object
+     *
+     * @param pattern 日期格式，为空时使用Gson默认的日期格式
      */
     public static <T> T fromJson2(String json, Class<T> cls,
                                   String pattern) {
         if (isEmpty(json)) return null;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // pattern 只做检查，不设置日期格式
-        isEmpty(pattern);
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createReader(pattern);
         // 解析
         try {
             return gson.fromJson(json, cls);
@@ -50,6 +56,25 @@
 
 
     /**
+     * 从JSON转成指定的Type，用于带泛型的类型，与toJson的type参数对应
+     *
+     * @param pattern 日期格式，为空时使用Gson默认的日期格式
+     */
+    public static <T> T fromJsonType(String json, Type type,
+                                     String pattern) {
+        if (isEmpty(json)) return null;
+        Gson gson = createReader(pattern);
+        // 解析
+        try {
+            // T is the caller's choice and is not checked against type, so a mismatch only shows
+            // up later as a ClassCastException where the result is used.
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 转成json
      */
     public static String toJson(Object object) {
@@ -58,6 +83,8 @@
 
     /**
      * 转成json
+     *
+     * @param datePattern 日期格式，为空时使用DEFAULT_DATE_PATTERN
      */
     public static String toJson(Object object, Type type,
                                 boolean serializeNulls, Double version, String datePattern,
@@ -77,7 +104,7 @@
         }
 
         // 设置时间格式
-        gsonBuilder.setDateFormat(isEmpty(datePattern) ? "yyyy-MM-dd HH:mm:ss SSS" :
+        gsonBuilder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN :
                 datePattern);
 
         // 设置json字段
@@ -105,13 +132,35 @@
         }
     }
 
+    /**
+     * 创建用于解析的Gson，pattern为空时不设置日期格式
+     */
+    private static Gson createReader(String pattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // 设置时间格式
+        if (!isEmpty(pattern)) {
+            gsonBuilder.setDateFormat(pattern);
+        }
+        return gsonBuilder.create();
+    }
+
     public static boolean isEmpty(String str) {
         if (str == null || "".equals(str)) return true;
         return false;
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-        Gson gson = new Gson();
+        return fromJsonList(json, cls, null);
+    }
+
+    /**
+     * 从JSON转成List，解析失败时抛出Gson的异常
+     *
+     * @param pattern 日期格式，为空时使用Gson默认的日期格式
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> cls,
+                                           String pattern) {
+        Gson gson = createReader(pattern);
         // TypeToken.getParameterized builds List<cls>, e.g. List<User> for User.class, so elements
         // come back as cls instead of Gson's default maps; null json gives null, and malformed
         // json throws to the caller.
